The system-log path of the Linux syslog logger says the same things more than once. The switch on severity repeats the "warning" type assignment across branches and mixes choosing the local log level with choosing the system log type. The command is assembled twice, once as an argument array and once as a hand-concatenated string for log messages, and the message is escaped twice. Any change to the command then has to be made in two places that can drift apart. The code should say each of these things once, with no change in behaviour.

Today `logMessage` does three jobs in one stretch of code. It picks a local logger level from the severity. It picks the type string that goes to the system log. Then it builds the command that it runs. The switch folds the first two together: case 1 calls `logger.warning` and sets "warning", case 2 calls `logger.severe` and sets "error", and the default calls `logger.info` and sets "warning" again. The comment above the switch exists only to explain that tangle. After the switch, the command goes into a four-element array one slot at a time. A second string, `cmd`, is then built by hand from the same parts so it can appear in the failure messages. That string calls `checkMessage( message.getMessage() )` a second time.

The real weakness is the duplicated command. The array is what `Runtime.exec` runs, and `cmd` is what a reader sees in the log when something goes wrong. Both hard-code " -t " and the order of the parts. If someone later adds an argument to the array and forgets the string, the logged command stops matching the one that was run, and nothing would catch it. Escaping the message twice is harmless, since `checkMessage` is pure, but it is wasted work and it hides the fact that both places must agree.

I want the string to be derived from the array, so the array is the only definition of the command. A small helper that joins the elements with single spaces does that. The array itself becomes a plain initializer, and `checkMessage` runs exactly once. I use `StringBuffer` in the helper because the rest of the file does. Joining gives exactly what the concatenation gives: path, space, "-t", space, type, space, escaped message. So the log texts do not change.

For the switch, I split the two decisions into two small mappings. One maps severity to a `java.util.logging.Level`, so the call becomes `logger.log(level, loggerMessage)`. The other maps severity to the system log type, which is just "error" for 2 and "warning" otherwise. I considered keeping the switch and only hoisting the type assignment out of it. That still leaves two unrelated decisions sharing one control structure. Putting each mapping in its own helper lets its javadoc carry the comment that now sits above the switch. `Logger.warning`, `severe` and `info` are documented as convenience forms of `log` at `Level.WARNING`, `SEVERE` and `INFO`, so the local records are the same. This needs an import of `java.util.logging.Level`, and it also lets `messageType` stop starting out as null.

The edge cases are the unknown severities: 0, negative values, 3 and up. Today they all fall into the default branch and are logged at INFO with type "warning". The level helper's default returns `Level.INFO`, and the type helper returns "warning" for anything other than 2, so they keep that mapping. A null message still goes through `checkMessage`, which turns it into an empty quoted string, and it is now escaped only once. No public names change. The helpers are private and static, and `logMessage` keeps its signature and its `SystemLogger` contract.

Take a message of a"b! with severity 2. Today the array holds the sysevent path, "-t", "error" and the escaped text "a\"b." wrapped in quotes. The logged `cmd` is the path followed by -t error "a\"b.", and the local record is at SEVERE. Afterwards the array is identical, the joined string is identical character for character, and the record is logged at `Level.SEVERE`. With severity 7 and the message disk full, both versions log the local message at INFO and run sysevent with type "warning" and "disk full" in quotes.

A test should pin the two mappings across 1, 2 and a couple of unknown values, checking both the level and the type. It should also check that joining a command array gives the same text the old concatenation produced, including for a message containing quotes and exclamation marks. Recording handler output from the logger is enough to compare the logged command text. Running sysevent itself is not needed.

Nothing else in the file depends on the removed switch or on the step-by-step array assembly. The catch blocks and the return-code check keep using `cmd` exactly as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -37,31 +38,14 @@
    */
   public void logMessage(SystemLogMessage message) {
     String loggerMessage = "Logging message \"" + message.getMessage() + "\" of type \"" + message.getType() + "\" to system log!";
-    String messageType = null;
-    // Severity 1 maps to "warning" and 2 to "error"; any other value is logged at info level
-    // locally but still sent to the system log as "warning".
-    switch (message.getSeverity()) {
-    case 1:
-      logger.warning(loggerMessage);
-      messageType = "warning";
-      break;
-    case 2:
-      logger.severe(loggerMessage);
-      messageType = "error";
-      break;
-    default:
-      logger.info(loggerMessage);
-      messageType = "warning";
-    }
+    int severity = message.getSeverity();
+    logger.log(levelFor(severity), loggerMessage);
+    String messageType = typeFor(severity);
 
     // Create the command
-    String[] systemLogCommand = new String[4];
-    systemLogCommand[0] = syslogPath;
-    systemLogCommand[1] = "-t";
-    systemLogCommand[2] = messageType;
-    systemLogCommand[3] = checkMessage( message.getMessage() );
+    String[] systemLogCommand = { syslogPath, "-t", messageType, checkMessage( message.getMessage() ) };
     // This string is used only in log messages and is not run.
-    String cmd = syslogPath + " -t " + messageType + " " + checkMessage( message.getMessage() );
+    String cmd = joinCommand(systemLogCommand);
     
     Process p = null;
     try {
@@ -78,6 +62,41 @@
       logger.fine("Command \"" + cmd + "\" was interrupted! " + e);
     }
 
+  }
+
+  /**
+   * Map a message severity to the local logger level. Severity 1 maps to warning,
+   * 2 to severe and any other value to info.
+   */
+  private static Level levelFor(int severity) {
+    switch (severity) {
+    case 1:
+      return Level.WARNING;
+    case 2:
+      return Level.SEVERE;
+    default:
+      return Level.INFO;
+    }
+  }
+
+  /**
+   * Map a message severity to the system log type. Severity 2 maps to "error"; any
+   * other value is sent to the system log as "warning".
+   */
+  private static String typeFor(int severity) {
+    return severity == 2 ? "error" : "warning";
+  }
+
+  /**
+   * Join the command arguments with single spaces, for use in log messages only.
+   */
+  private static String joinCommand(String[] command) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < command.length; i++) {
+      if (i > 0) sb.append(' ');
+      sb.append(command[i]);
+    }
+    return sb.toString();
   }
 
    /**
